The stretchable header gives nothing back to the screen that hosts it. A host cannot learn how far the header is pulled or when a pull has finished, so it cannot fade a title, show a "release to refresh" hint, or start a refresh on release.

Callers need a way to follow a pull: a steady stream of how many pixels the header stands above its rest height, ending at 0, and then one signal when it is back at rest.

There is a related problem. A new pull that starts while the header is still springing back makes the header jump, and the animation and the finger then both set its height. The reported amount must match what is on screen, so this has to be fixed as well.

Today the scroll view turns a downward drag at the top into extra header height and animates back on release, and all of that stays internal. `onTouchEvent` computes `pulled`, sets `headerHeight + (int) (pulled / 2)` through `setHeaderHeight`, and `springBack` runs a `ValueAnimator` from `headerContainer.getHeight()` to `headerHeight`. Nothing outside the class learns about any of it. A host that wants to react to the stretch can only poll the header's layout params, and even then it cannot tell a finished pull from one that is still under the finger.

What is wanted is a listener with two calls. One reports the current stretch, meaning the pixels above rest height. The other says the stretch is over. I also want a read-only query that says whether a stretch is in progress, so a host can decide, for example, not to start a refresh twice.

The first question is what "over" means. There are two moments that could qualify. The first is the release, when `springBack` begins. The second is the moment the header is actually back at rest. A host fading an overlay by the stretch amount needs the values to keep shrinking during the 200 ms spring back, or the overlay would snap. So I report during the animation as well, and I signal the end only when the animation finishes. The update listener in `springBack` will call a small `reportPull(height - headerHeight)` next to `setHeaderHeight`. An `AnimatorListenerAdapter` will call `reportPullEnd()` in `onAnimationEnd`.

Take the example that already sits in the `springBack` comment: a 300 px rest height and a 120 px pull. During the drag the header reaches 360 and the listener hears 60. On release the animation runs from 360 to 300, the listener hears decreasing values ending at 0, and then it gets the end call once.

There is a second way a pull ends. When the finger moves back above the start point, the `pulled < 0` branch restores `headerHeight` and sets `pullStartY = -1`, and the move falls through to the ScrollView. No spring back runs there. Without a report at that point the host would be left hanging at its last positive value. That branch therefore reports 0 and then the end straight away.

That branch needs care, though. The pull start is taken at the first move seen while `getScrollY() == 0`, and an upward move at the top also sets `pullStartY`. Its first move has `pulled` equal to 0, and the next has `pulled < 0`, which ends the "pull" again. With short content that cannot scroll, this repeats on every upward gesture. Reporting an end each time would flood the host with ends of stretches that never happened.

So I keep a `stretched` flag. It becomes true the first time a reported extra height is above 0. `onPullZooming` is only sent while it is true. `onPullZoomEnd` is only sent if it was true, and sending it clears the flag. A release after a pull that never got past 0 therefore stays silent, even though `springBack` still runs and reports an extra of 0. The public `isPullZooming()` simply returns this flag. It is true from the first real stretch until the header is back at rest, which includes the spring back.

The second problem is real in the current lines. Suppose the header is at 330 on its way from 360 to 300 and the user pulls again. The first move sets `pullStartY`, `pulled` is 0, and `setHeaderHeight(headerHeight + 0)` snaps the header to 300. The still-running animator's next frame then sets it back to about 320, and from then on the finger and the animator overwrite each other until the 200 ms run out. A listener fed from both places would report nonsense.

I keep the running animator in a `springBackAnimator` field and cancel it when a pull starts. I also record the height the new pull grows from in `pullStartHeight`. This is normally `headerHeight`, but if a spring back is running it is that animator's current animated value. In the example the new pull starts from 330 and grows as 330 plus half the travel, with no jump and no fight. This also keeps the existing comment's promise of "without a jump", which I reword to cover both starting points.

I considered taking `headerContainer.getHeight()` instead of the animated value. The measured height lags the layout params by a layout pass, so the animator's own value is the more exact one. `ValueAnimator.start()` without a start delay sets an initial value at once, and a new pull can only arrive in a later touch event anyway.

Cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. The end handler must not send `onPullZoomEnd` in that case, because the stretch continues under the finger with `stretched` still true. So the adapter keeps its own `cancelled` flag. It also clears `springBackAnimator` only if that field still points at this animator, so a late end callback can never drop a newer one.

The `pulled < 0` branch keeps restoring `headerHeight` rather than `pullStartHeight`, because moving back above the start still means the pull is over. I clamp reported values at 0 with `Math.max`. The contract is "pixels above rest", and a start value from `getHeight()` could in odd cases lie below `headerHeight`.

The documented quirk that `headerHeight` is 0 before `setHeaderLayoutParams` stays as it is. The reported numbers are relative to the same `headerHeight`, so they are consistent with what the header does. The touch interception and the up/cancel handling do not change, and a view with no listener behaves exactly as before apart from the fixed jump. The new code needs `Animator` and `AnimatorListenerAdapter` imported. Both come from `android.animation`, which the file already uses.

Tests should pin down several things:
- A pull of 120 px over 300 px reports 60 and then, after release, values falling to 0 followed by exactly one end.
- A pull that reverses above its start reports 0 and then the end.
- An upward drag at the top with unscrollable content reports nothing.
- A second pull during a spring back starts from the animated height, produces no end call for the cancelled animation, and ends once after its own release.
- `isPullZooming()` is true across the whole stretch, spring back included, and false afterwards.

@@ -7,6 +7,8 @@
  */
 package com.bravatro.yiche.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,20 @@
  * release the header springs back to its height. Declare it without children: the setters fill it.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    /**
+     * Told how far the header is stretched while a pull lasts, and when the header is back at rest.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the header height changes during a pull or its spring back, with the
+         * pixels the header stands above its rest height. The last value before the end is 0.
+         */
+        void onPullZooming(int extraHeight);
+
+        /** Called once the header is back at its rest height after a pull stretched it. */
+        void onPullZoomEnd();
+    }
+
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final LinearLayout rootLayout;
     private final FrameLayout headerContainer;
@@ -35,6 +51,16 @@
     private float downY;
     /** Y where the current pull began, or -1 while not pulling. */
     private float pullStartY = -1;
+    /** Header height the current pull grows from: the rest height, or where a spring back stood. */
+    private int pullStartHeight;
+    /** The spring back in progress, or null while none runs. */
+    private ValueAnimator springBackAnimator;
+    /**
+     * True from the first time a pull stretches the header above its rest height until the header
+     * is back at rest, so the listener hears about each stretch once from start to end.
+     */
+    private boolean stretched;
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +88,20 @@
 
     public void setScrollContentView(View contentView) {
         rootLayout.addView(contentView);
+    }
+
+    /**
+     * Sets the listener told about the header's stretch during pulls, or null for none.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    /**
+     * Returns true from the moment a pull stretches the header until it has sprung back to rest.
+     */
+    public boolean isPullZooming() {
+        return stretched;
     }
 
     @Override
@@ -82,15 +122,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The pull starts at the first move seen at the top, not at the down point, so the
-                // header grows from its rest height without a jump.
+                // header grows from its rest height, or from where a running spring back holds it,
+                // without a jump.
                 if (pullStartY < 0 && getScrollY() == 0) {
                     pullStartY = ev.getY();
+                    pullStartHeight = headerHeight;
+                    if (springBackAnimator != null) {
+                        // The finger takes over from the animation, so the two do not both set
+                        // the height.
+                        pullStartHeight = (Integer) springBackAnimator.getAnimatedValue();
+                        springBackAnimator.cancel();
+                    }
                 }
                 if (pullStartY >= 0) {
                     float pulled = ev.getY() - pullStartY;
                     if (pulled >= 0) {
                         // Half the finger's travel, so the header follows with resistance.
-                        setHeaderHeight(headerHeight + (int) (pulled / 2));
+                        int height = pullStartHeight + (int) (pulled / 2);
+                        setHeaderHeight(height);
+                        reportPull(height - headerHeight);
                         return true;
                     }
                     // Moving back above the start point restores the rest height and ends the
@@ -98,6 +148,8 @@
                     // again.
                     setHeaderHeight(headerHeight);
                     pullStartY = -1;
+                    reportPull(0);
+                    reportPullEnd();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,10 +176,53 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                reportPull(height - headerHeight);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // A new pull that cancelled the spring back carries on the same stretch, so the
+                // end is told only once the header has really come to rest.
+                if (!cancelled) {
+                    reportPullEnd();
+                }
+            }
+        });
+        springBackAnimator = animator;
         animator.setDuration(200).start();
+    }
+
+    /** Tells the listener how far above rest the header stands, once a pull has stretched it. */
+    private void reportPull(int extraHeight) {
+        if (extraHeight > 0) {
+            stretched = true;
+        }
+        if (stretched && onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(Math.max(extraHeight, 0));
+        }
+    }
+
+    /** Tells the listener a stretch is over, if there was one. */
+    private void reportPullEnd() {
+        if (stretched) {
+            stretched = false;
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoomEnd();
+            }
+        }
     }
 
     private void setHeaderHeight(int height) {
